The room rename dialog accepts anything on confirm. If the user clears the field or types only spaces, the room ends up with a blank name, and stray spaces around a name are kept. Confirming without changing anything is still reported as a rename.

Once a room is set, confirm should be available only while the field holds a non-blank name that differs from the room's current one, and it should look unavailable otherwise. Ignore surrounding whitespace, both in that check and in the saved name. If no room was set, confirm should stay available as it is today.

The click listener on `confirm` takes `binding.deviceName.text.toString()` and assigns it straight to `room?.name`. Nothing between the text field and that assignment looks at the content. The header comment says that confirm always packs room and position into a Bundle for `dialogCallback`, so every press counts as a rename, whatever the field holds.

This matters because the dialog does not work on a private copy. `setRoom` stores the reference it is given, and `HomeRoomFragment` passes an element of `family?.roomList` together with the index from the view's tag. The assignment therefore changes the caller's own list entry before the callback can judge the name. A caller that wanted to reject a blank name would already have lost the old one, so the check belongs in the dialog, ahead of the assignment.

Take a room named "Kitchen". If the user replaces the text with three spaces and confirms, the present code sets the name to those three spaces. With the new code `enteredName()` returns an empty string, `isRename()` is false and the button is disabled, so the name stays "Kitchen". If the user types " Study ", the present code stores it with both spaces, while the new code enables the button and stores "Study". If the text is still "Kitchen", the present code reports a rename to the same name, and the new code keeps the button disabled until the text differs.

I could test the name inside the click listener and return early, but then the button would look active and do nothing. An error message would need wording and probably a new string resource. Disabling the button shows the state while the user types and needs neither. Since I don't know whether the button's background has a disabled look, I also lower its alpha to 0.4 and restore it to 1 when the name is usable.

The state has to follow the text, so a `TextWatcher` on `deviceName` calls `updateConfirm()` from `afterTextChanged`. `setRoom` fills the field by assigning `text`, and that fires the watcher too, even when the new text equals the old. `setRoom` already stores the room before it assigns the text, so the watcher compares against the new room and not the previous one. That order now matters, and I note it in a comment there.

The watcher alone leaves one gap. `HomeRoomFragment` keeps the dialog in a field, so the same instance is probably shown more than once. After a confirm, the room's name changes without any change to the text, and the button would still be enabled from the last keystroke. I therefore also call `updateConfirm()` from `onStart`, which runs each time the dialog is shown and after `onCreate` has inflated the binding. If the caller then calls `setRoom`, the watcher recomputes the state once more.

A dialog without a room is a separate case. The comment in the click listener says that null goes into the Bundle then and that the edited text goes nowhere. Some caller may depend on getting that callback, so `isRename()` returns true when `room` is null, and the button stays enabled even with an empty field. The requirement to show the dialog before calling `setRoom` also stays, because `setRoom` still reaches the field through `binding`.

Trimming has one consequence worth knowing. If a stored name already has a trailing space, such as "Kitchen ", the trimmed text "Kitchen" differs from it, and confirm is available as soon as the room is set. I think that is right, because confirming really does change the stored name. Comparing against a trimmed stored name instead would leave the user unable to remove that space. The comparison is case-sensitive, so changing "kitchen" to "Kitchen" counts as a rename.

Tests should show the dialog, call `setRoom` with "Kitchen", and check that confirm is disabled at first, enabled for " Study " and disabled again for an empty or all-space field. Confirming " Study " should give a room named "Study". A second `setRoom` with another room should disable the button again, and so should showing the same instance again after a confirm. A dialog that never receives a room should keep confirm enabled.

@@ -3,6 +3,9 @@
  * other rename dialogs, room and position are set through setRoom and setPosition. Confirm always
  * packs them into a Bundle under "room" and "position" for dialogCallback. Because setRoom fills
  * the text field through binding, the dialog must be shown first so that onCreate has inflated it.
+ *
+ * Once a room is set, confirm is only available while the trimmed text is a non-blank name that
+ * differs from the room's current one.
  */
 package com.tordevo.yuelianjia.ui.dialog
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 
@@ -30,6 +34,19 @@
      * Stays 0 unless setPosition is called before confirm.
      */
     private var position: Int = 0
+    /**
+     * Keeps confirm in step with the text, whether it is typed or filled in by setRoom.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = DialogHomeEditDevicesNameBinding.inflate(layoutInflater, null, false)
@@ -37,12 +54,13 @@
 
         val cancel = binding.cancel
         val confirm = binding.confirm
+        binding.deviceName.addTextChangedListener(nameWatcher)
         cancel.setOnClickListener {
             dismiss()
         }
         confirm.setOnClickListener {
             Log.e("dialog", "onCreate: $room")
-            room?.name = binding.deviceName.text.toString()
+            room?.name = enteredName()
             val bundle = Bundle().apply {
                 // Room travels as a Serializable. If setRoom was never called, this puts null and
                 // the edited text goes nowhere.
@@ -64,6 +82,32 @@
         params?.y = 0 - (params?.height?.times(0.4))?.toInt()!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A confirm changes the room's name but not the text, so check again on every show.
+        updateConfirm()
+    }
+
+    private fun enteredName(): String = binding.deviceName.text.toString().trim()
+
+    /**
+     * Without a room there is no name to compare with, so confirm stays available.
+     */
+    private fun isRename(): Boolean {
+        val current = room ?: return true
+        val name = enteredName()
+        return name.isNotEmpty() && name != current.name
+    }
+
+    private fun updateConfirm() {
+        val available = isRename()
+        binding.confirm.isEnabled = available
+        binding.confirm.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
+     * The room is stored before the text is filled in, because nameWatcher compares the two.
+     */
     fun setRoom(room: Room) {
         this.room = room
         binding.deviceName.text = Editable.Factory.getInstance().newEditable(room.name)
